The discover feature can only hand back every portrait tag name or every group tag name. A naming or search box that wants to suggest existing names as the user types has to sift the whole list itself, and each screen may do it differently. Please let callers ask for only the portrait names, or only the group names, that match typed text. Matching should ignore letter case and spaces around the text, and names that begin with it should come first. Blank text should give all non-empty names. The existing full lookups must keep returning what they do today.

Today the tag name part of this class consists of two lookups, getAllPortraitTagName and getAllGroupTagName. Each takes only the application object and returns whatever LocalFaceSetOperation gives for it. There is no way to say which names are of interest, so a caller that has a few typed letters receives the complete list and has to do the rest alone. That is fine for a screen that shows everything, but it is awkward for a box that offers known names while somebody types.

The need is small but it belongs here. This class is where the rest of the application gets tag names, and it already keeps portraits and groups apart. If the matching is left to each caller, one screen will probably compare case and another will not, and the same letters will suggest different names in different places. One rule beside the two lookups avoids that.

I want two new public methods, findPortraitTagName and findGroupTagName, each taking the application and a keyword. Each one calls the existing full lookup of its own kind and passes the result to one private helper, filterTagNames. Keeping them separate follows the split the class already has, and a caller that wants both kinds can ask twice and decide how to present them. A single merged search would have to settle what happens when a portrait and a group share a name, and nothing here suggests an answer.

I considered giving the existing lookups an extra parameter, or changing what they return. Both would disturb callers that rightly expect the full list, so those two methods keep their signatures and their return statements. Asking LocalFaceSetOperation for a narrower query is the other route, but I only know the two calls made here, and whether it can filter would have to be checked. Filtering the returned list needs no such knowledge. The cost is that the full lookup runs on every search, so a caller reacting to each keystroke should probably do that off the main thread.

The match itself is a plain containment test on lower-cased text. I lower both sides with Locale.ROOT, so the outcome does not shift with the device language. The position found by indexOf does double duty: zero means that the name begins with the typed text, anything above zero means that the text sits further in, and a negative value means no match. Names in the first group go straight into the result, the second group is collected on the side and appended after the loop. Within each group the order of the full lookup is kept, so I impose no sorting of my own.

Take a portrait list of Joanna, Anna and Ben. At present a caller who has the typed text "ann" can only get all three, in that order. With the new search, "joanna" contains the text at index 2, "anna" contains it at index 0 and "ben" does not contain it, so the result is Anna, then Joanna. Typing " ANN " with capitals and surrounding spaces gives exactly the same two names, because the keyword is trimmed and lowered before the loop starts. The returned strings are the stored names themselves, never the lowered copies.

Blank input deserves a deliberate answer, since a search box starts out empty. A null keyword is treated as an empty one, and a keyword made only of spaces is trimmed to empty. Every string contains the empty string at index 0, so all names land in the first group in their existing order, without a special branch. The one difference from the full lookup is that null or empty names are skipped: a group list of Family, an empty string and Old family gives Family and Old family for blank text, while the full lookup still passes on all three entries. An empty suggestion is of no use to anyone, and a null entry would otherwise break the loop.

I also let the helper return an empty list if the lookup hands it null. Whether LocalFaceSetOperation ever does that still has to be checked, but a suggestion box should not fail over it. Two limits I accept: trim strips only ordinary spaces and control characters, so a full-width space stays part of the keyword, and a stored name with a leading space counts as an inner match. Duplicates in the full list also remain, because dropping them would hide something the full lookup shows.

The new methods carry no @Override, since IDiscoverFeature does not declare them as far as this work goes. DiscoverFeatureEntry holds a field of the concrete type DiscoverFeatureImpl and constructs it without arguments, so it can reach them directly, and its construction is unaffected. Two comments need care as well. The file header says that each method creates or forwards directly, which stops being true once there is filtering, and the remark about both tag name lookups should speak of the full ones. The statement that no state is kept still holds, as the helper is static and works on local lists.

A test should pin down the ordering first: with Joanna before Anna in the source, "ann" must give Anna before Joanna. Next come the mixed-case and padded keyword, a keyword that matches nothing and yields an empty list, and null, empty and space-only keywords yielding all non-empty names in source order. It should also confirm that the source list is left unmodified, and that the portrait and group searches each draw on their own lookup. Since the helper is private and the lookups are static calls, such a test probably needs prepared tag data or static mocking.

@@ -1,14 +1,16 @@
 /*
  * Supplies the discover feature's concrete pieces: a fresh DiscoverFragment, the activity classes
  * for the people, photo share, tag album set and more-album screens, and classify file operations
- * for single and multiple selections. It also starts the group photo service and returns portrait
- * and group tag names. Each method creates or forwards directly and keeps no state between calls.
+ * for single and multiple selections. It also starts the group photo service, returns portrait
+ * and group tag names, and narrows those names to the ones that match a typed keyword. Apart from
+ * that filtering each method creates or forwards directly, and none keeps state between calls.
  */
 package com.huawei.gallery.featureimpl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.android.gallery3d.app.GalleryApp;
 import com.android.gallery3d.app.GalleryContext;
@@ -26,7 +28,9 @@
 import com.huawei.gallery.photoshare.utils.MultiLocalClassifyFileOperation;
 import com.huawei.gallery.photoshare.utils.SingleLocalClassifyFileOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class DiscoverFeatureImpl implements IDiscoverFeature {
@@ -83,13 +87,53 @@
 
     @Override
     public List<String> getAllPortraitTagName(GalleryApp application) {
-        // Both tag name lookups delegate straight to LocalFaceSetOperation with the same
+        // Both full tag name lookups delegate straight to LocalFaceSetOperation with the same
         // application object.
         return LocalFaceSetOperation.getAllPortraitTagName(application);
+    }
+
+    /**
+     * Returns the portrait tag names that contain the keyword, those beginning with it first.
+     * A blank keyword matches every non-empty name.
+     */
+    public List<String> findPortraitTagName(GalleryApp application, String keyword) {
+        return filterTagNames(getAllPortraitTagName(application), keyword);
     }
 
     @Override
     public List<String> getAllGroupTagName(GalleryApp application) {
         return LocalFaceSetOperation.getAllGroupTagName(application);
     }
+
+    /**
+     * Returns the group tag names that contain the keyword, those beginning with it first.
+     * A blank keyword matches every non-empty name.
+     */
+    public List<String> findGroupTagName(GalleryApp application, String keyword) {
+        return filterTagNames(getAllGroupTagName(application), keyword);
+    }
+
+    private static List<String> filterTagNames(List<String> tagNames, String keyword) {
+        List<String> matches = new ArrayList<>();
+        if (tagNames == null) {
+            return matches;
+        }
+        // Case and the spaces around the keyword do not count. The names are returned as stored.
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> innerMatches = new ArrayList<>();
+        for (String tagName : tagNames) {
+            if (TextUtils.isEmpty(tagName)) {
+                continue;
+            }
+            int index = tagName.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(tagName);
+            } else if (index > 0) {
+                innerMatches.add(tagName);
+            }
+        }
+        // Both groups keep the order of the full lookup.
+        matches.addAll(innerMatches);
+        return matches;
+    }
 }
